The WebView takes part in nested scrolling only while the finger is down. When the finger lifts quickly, the cooperating parent is never told about the fling. A collapsing header that was being dragged stops wherever the finger left it. A fling back to the top of the page never carries on into the parent.

Lifts fast enough to count as a fling should be offered to the parent first. The parent should then learn whether the web content can still carry the fling. If the parent takes the whole fling, the WebView should not start a fling of its own as well.

Right now `onTouchEvent` handles nested scrolling only for the movement itself. On a down it starts a vertical nested scroll. On every move it offers the delta to the parent through `dispatchNestedPreScroll` and then `dispatchNestedScroll`. On up, pointer down and cancel it calls `stopNestedScroll` and passes the event to super. The class implements `dispatchNestedPreFling` and `dispatchNestedFling` only as forwards to the helper, and nothing in the touch handling ever calls them. Nothing measures how fast the finger was moving when it lifted, so there is no velocity to offer.

The result is that the parent sees a series of scroll deltas that simply stop. A parent that collapses a header while the page is dragged has no way to finish the motion. Once the parent has taken over a drag, the WebView has received the synthetic cancel that `isBeingDragged` guards. The WebView's own fling logic never runs, so the fling is lost entirely.

To offer a fling I first need a velocity. That means a `VelocityTracker` fed with every event of the gesture and read on up. I also need the scaled minimum and maximum fling velocities from `ViewConfiguration`, read once in `init` alongside the helper. The maximum clamps absurd speeds. The minimum keeps a slow lift from being treated as a fling.

The subtle part is which coordinates the tracker sees. The view itself moves in the window while the parent consumes scroll. Raw event y values are therefore not comparable across the gesture. Feeding them in would measure a velocity partly made up of the view's own displacement. The file already keeps `nestedYOffset` for exactly this purpose. At the top of `onTouchEvent` the incoming event is shifted by `nestedYOffset` before the switch. At that moment `nestedYOffset` holds every shift made by earlier dispatches, which are the shifts in force when this event was measured. This move's dispatches have not happened yet.

So I track the event right after that `offsetLocation` call, and the tracked positions all sit in the frame where the gesture started. I prefer this over tracking `vtev`. That copy is shifted only by the current move's offsets, and in one branch its action is rewritten to a down. A tracker fed that copy would be reset halfway through the gesture.

Tracking goes through a small method. It obtains a tracker lazily and clears it when a down arrives, then adds the event. The explicit clear on down matters because a tracker can survive from a gesture that never reached up or cancel. The up is tracked before the velocity is computed, so the final segment of motion counts.

On up the velocity has to be turned into nested-scroll terms. In the move branch a finger moving up gives a positive `deltaY`, and I want the fling velocity to share that sign. The tracker reports a finger moving up as a negative y velocity, so the value is negated. If its magnitude is below the minimum, the result is 0, which offers nothing. For example, a finger moving up at 2400 pixels per second under the clamp gives a y velocity of -2400 and a fling velocity of 2400. Today that lift only reaches `stopNestedScroll` and super, and the parent never hears of it.

The dispatch itself follows the usual contract. `dispatchNestedPreFling` comes first. If the parent returns true, it has consumed the fling and nothing else should move. Otherwise `dispatchNestedFling` tells the parent whether the child is flinging itself. The WebView flings on its own only under two conditions. It must still own the gesture, so `isBeingDragged` is false. Its content must also be able to move in that direction: for a positive velocity `canScrollVertically(1)` must hold, and for a negative one `getScrollY()` must be above 0. The second check mirrors the move branch, which clamps the scroll at 0 with `Math.max`.

Take a second example. With the page at scrollY 0, the finger moves down fast enough to give a y velocity of 1800, which is a fling velocity of -1800. The WebView cannot scroll further up, so the parent receives `dispatchNestedFling(0, -1800, false)` and can expand its header. Today it gets nothing.

The order on up changes for a reason. Both fling dispatches go through `NestedScrollingChildHelper`, which only reaches a parent while the nested scroll is running. So the fling must be offered before `stopNestedScroll`, which still runs before super sees the event, as it does now. When the parent consumed the pre-fling, handing the up to super would let the WebView fling too, and the page and parent would fight. In that case super receives a cancel copy of the event instead, and the method reports the event as handled. When the parent did not consume it, super gets the up exactly as before and its result is returned.

Up therefore leaves the shared case. Pointer down and cancel stay together and keep their behaviour: stop the nested scroll, then pass the event to super. Both also release the tracker. After a cancel the gesture is over. After a second finger goes down there is no nested scroll left for a fling to reach. If moves continue, the tracker is simply obtained again. Any fling offered later goes nowhere, because the helper has no parent.

One more release point is needed. A view detached mid-gesture never receives up or cancel. Without an override of `onDetachedFromWindow` that recycles the tracker, it would hold its pooled instance until a later up or cancel. The override calls super after releasing it.

The header comment says every fling-related method merely forwards and that only movement is dispatched, and it explains nothing of what happens on lift. It needs a paragraph describing the velocity measurement and the fling hand-off. The other comments in the move branch stay true, since that branch is untouched. So does the comment about keeping the original event's shift for down, up and cancel, because the cancel sent on a consumed fling is a copy of the shifted original.

A test should pin several things down with a fake nested-scrolling parent. A slow lift must produce no fling dispatch at all. A fast upward lift must produce a pre-fling with a positive velocity and then a fling with consumed true, provided the page can scroll down. A parent that consumes the pre-fling must cause the WebView to see a cancel rather than an up. A fast downward lift at scrollY 0 must reach the parent with consumed false. A drag the parent took over must also report consumed false. Finally, a cancel followed by a new gesture must not inherit velocity from the old one.

@@ -6,6 +6,12 @@
  * cancel so that its own scrolling stops, and when the parent stops taking it the WebView receives
  * a fresh down. nestedYOffset and lastMotionY carry this state between the events of a gesture and
  * are reset on each down.
+ *
+ * Each event is also fed, in the shifted frame, to a velocity tracker. When the finger lifts fast
+ * enough the fling is offered to the parent first; if the parent consumes it the WebView gets a
+ * cancel instead of the up, so only one of them flings. Otherwise the parent is told whether the
+ * WebView carries the fling itself, which it does only while it still owns the gesture and its
+ * content can move further in the fling direction.
  */
 package com.mivivio.android.mvp.ui.widget;
 
@@ -16,6 +22,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -60,6 +68,22 @@
      */
     private boolean isBeingDragged;
 
+    /**
+     * Collects the shifted events of the current gesture so the lift velocity can be measured.
+     * Obtained on the first event of a gesture and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Slowest lift speed, in pixels per second, that still counts as a fling.
+     */
+    private int minimumFlingVelocity;
+
+    /**
+     * Fastest lift speed, in pixels per second; faster lifts are clamped to it.
+     */
+    private int maximumFlingVelocity;
+
     public NestedScrollWebView(Context context) {
         super(context);
         init();
@@ -78,6 +102,9 @@
 
     private void init() {
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Enabled at construction so that startNestedScroll on a down event can find a cooperating
         // parent.
         setNestedScrollingEnabled(true);
@@ -130,6 +157,9 @@
         // eventY is read before the shift, so deltaY is computed from raw coordinates.
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedYOffset);
+        // The shifted event is tracked: nestedYOffset holds every shift made before this event was
+        // measured, so the tracked positions stay in the frame where the gesture started.
+        trackMovement(event);
 
         int deltaY;
 
@@ -148,10 +178,28 @@
                 downEvent = MotionEvent.obtain(event);
                 break;
             case MotionEvent.ACTION_UP:
-            // A second finger going down also ends the nested scroll.
+                // The fling has to be offered while the nested scroll is still running, because
+                // stopNestedScroll makes the helper forget the parent.
+                boolean parentFlung = flingWithNestedDispatch(computeFlingVelocity());
+                stopNestedScroll();
+                recycleVelocityTracker();
+                if (parentFlung) {
+                    // The parent took the whole fling, so the WebView drops its gesture instead of
+                    // starting a fling of its own.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    result = true;
+                } else {
+                    result = super.onTouchEvent(event);
+                }
+                break;
+            // A second finger going down also ends the nested scroll, so no fling can follow it.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                recycleVelocityTracker();
                 result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -218,6 +266,65 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never reaches up or cancel, so its tracker is released
+        // here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            // A tracker left over from a gesture that never ended must not blend into this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the lift velocity of the current gesture in nested-scroll terms: positive when the
+     * content should keep moving towards its end, the same sign as deltaY. Speeds below the
+     * minimum fling velocity give 0.
+     */
+    private int computeFlingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // A finger moving up has a negative y velocity, so the sign is flipped.
+        int velocityY = -(int) velocityTracker.getYVelocity();
+        return Math.abs(velocityY) >= minimumFlingVelocity ? velocityY : 0;
+    }
+
+    /**
+     * Offers a fling to the cooperating parent and returns true if the parent consumed it in the
+     * pre-fling. A velocity of 0 offers nothing.
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (velocityY == 0) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The WebView only flings on its own if it still owns the gesture and its content can
+        // move further in the fling direction; otherwise the parent learns nothing was consumed.
+        boolean canFling = !isBeingDragged
+                && (velocityY > 0 ? canScrollVertically(1) : getScrollY() > 0);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollingHelper.setNestedScrollingEnabled(enabled);
     }
